The streaming analytics this class sends can contradict itself. A repeated pause sends a second stop. A pause followed by a completion also sends a second stop. A completion for content that never started still sends a stop, and a repeated play opens a second play. An ad that starts while content is playing never closes the content stream first, and content that resumes over an unfinished ad leaves the ad open. Each stream, ad and content, should report play and stop messages that alternate cleanly. A new ad or content playback should close whichever other stream is still open.

Today the class decides whether to send a message from three booleans. `adFirstPlay` and `contentFistPlay` become true on the first play of their stream and never go back to false. `videoContentFinished` makes only the first content completion send `stopOrPause`. These flags only answer "has this stream ever played?" They do not answer "is this stream playing right now?", and that is the question the analytics messages depend on.

That gap shows up in several ways. `videoPaused` sends `stopOrPause` whenever `contentFistPlay` is true, so two PAUSED events in a row send two stops. `adFinished` does the same after `adPaused`. `videoFinished` sends a stop on the first completion even if the content was already paused, or never played at all. `videoStarted` and `adStarted` send a play message on every PLAYED, even when that stream is already playing.

Take the content events PLAYED, PAUSED, PAUSED, COMPLETED as one example. Today they produce one play and three stops. The session only needs one play and one stop.

The other weakness is how the two streams interact. If an ad reports PLAYED while content is playing and the content player sends no PAUSED, the ad play goes out with the content stream still open. The same happens the other way when content reports PLAYED while the ad never reported COMPLETED.

Take the sequence content PLAYED, ad PLAYED, ad COMPLETED, content PLAYED. Today it sends content play, ad play, stop, content play, and the content stream is never stopped before the ad takes over. With the new behaviour the same sequence sends content play, stop, ad play, stop, content play.

The fix is to give each stream a small state instead of a first-play flag. I will use a private nested enum with IDLE, PLAYING, PAUSED and ENDED, and one field for the ad stream and one for the content stream. The rule is simple. A play message may go out from any state except PLAYING. `stopOrPause` goes out only from PLAYING. A pause moves PLAYING to PAUSED. A completion moves the stream to ENDED, sending a stop only if it was PLAYING.

IDLE keeps the current guard for streams that have not played yet. Pauses and ad completions that arrive before any play still send nothing, as they do now. The enum replaces `adFirstPlay`, `contentFistPlay` and `videoContentFinished`. All three are private, so nothing outside the class depends on them.

I considered keeping the booleans and adding an "is playing" boolean next to each. That would spread one concept across five flags, and the interleaving rules would have to read and write several of them consistently. An explicit state per stream also makes the teardown path clearer. Once the content is ENDED, later completions send nothing, but they still reach the `allAdsDisplayed` check as before.

The interleaving rule goes at the top of the two start handlers. `adStarted` first stops the content stream if it is PLAYING and marks it PAUSED, not ENDED. The content has only been interrupted, and its next PLAYED resumes it with a normal play message. `videoStarted` first stops the ad stream if it is PLAYING and marks it ENDED. Content taking over means that ad is over, even though it never said so.

Ad pods need some care. Several ad players can each report READY and then PLAYED, and an earlier ad may never report COMPLETED. If a PLAYED while the ad stream is PLAYING were simply treated as a duplicate, the second ad's play would be swallowed. That would be worse than today. So I will remember which ad player the last ad play was built from.

`adStarted` always builds its metadata from `adPlayer`, the player from the most recent ad READY. So the repeat check compares that remembered player with the current `adPlayer`. If they match, the PLAYED is a repeat and is ignored. If they differ, a newer ad became ready and started, so the previous ad stream gets its stop first and then the new ad's play goes out.

One case remains. A newer ad becomes ready early and the current ad then reports PLAYED again. It would be treated as a new ad and sent with the newer player's metadata. Today it already sends a play with that metadata, so the result is no worse than now.

Some edge cases change on purpose. A content completion while PAUSED now sends nothing, because the pause already sent the stop. A completion while IDLE also sends nothing, where today it sends a stop. A replay after ENDED is allowed to play again, and the completion that follows now sends its stop. Today that second completion sends none because `videoContentFinished` is already set, and that leaves the replayed play unclosed. The `allAdsDisplayed` teardown in `videoFinished` keeps its place and its flag-clearing order. The READY handling in `onEvent`, the metadata maps and the event numbers stay exactly as they are.

Outside the class nothing changes. The only caller builds the object with a `VideoInfo` and registers it as player events. The constructor and `onEvent` signature stay the same, and no metadata key or value changes.

The header comment describes the old flags and has to be rewritten. So does the field comment about `contentFistPlay`, `adFirstPlay` and `videoContentFinished`, and the comment in `videoFinished` about later completions. New short comments will explain the repeat check and the interleaving stops.

A test should feed event sequences through `onEvent` and count calls on the `StreamSenseMessages` instance. Since that instance comes from a static `getInstance`, this probably needs a test double behind it. The cases to cover are repeated PAUSED giving one stop, PAUSED then COMPLETED giving one stop, and COMPLETED before any PLAYED giving none. Also cover a repeated PLAYED giving one play, an ad starting over playing content giving a stop before the ad play, content starting over a playing ad giving a stop before the content play, and two ad players in a row without a completion giving two ad plays separated by a stop.

@@ -4,9 +4,11 @@
  * player. READY stores that player. PLAYED builds a metadata map from it and sends an ad or
  * content play message. PAUSED or COMPLETED send stopOrPause. A player must report READY before
  * its other events count, because until then the matching player field is null and those events
- * are dropped. The adFirstPlay and contentFistPlay flags keep pauses and ad completions silent
- * until a play has been sent, and videoFinished tears the shared instance down once
- * allAdsDisplayed is set.
+ * are dropped. The ad stream and the content stream each keep their own playback state: a play
+ * message goes out only when that stream is not already playing, stopOrPause goes out only while
+ * it is playing, and an ad that starts while content plays (or content that starts while an ad
+ * plays) first stops the other stream. Pauses and completions stay silent until a play has been
+ * sent, and videoFinished tears the shared instance down once allAdsDisplayed is set.
  */
 package com.galneria.america;
 
@@ -31,17 +33,35 @@
 	private VideoPlayer contentPlayer;
 
 	private String TAG = "StreamSense";
-	/**
-	 * Set by the first content play; until then videoPaused sends nothing. adFirstPlay does the
-	 * same for adPaused and adFinished.
-	 */
-	private boolean contentFistPlay = false;
-	private boolean adFirstPlay = false;
+
+	/**
+	 * What the analytics session has been told about one stream. Only PLAYING allows a stop, and
+	 * every state but PLAYING allows a play.
+	 */
+	private enum PlaybackState {
+		/** Nothing has been sent for this stream yet. */
+		IDLE,
+		/** A play message was sent and no stop has followed it. */
+		PLAYING,
+		/** A stop was sent for a pause, or because the other stream took over. */
+		PAUSED,
+		/** The stream completed; any stop it needed has been sent. */
+		ENDED
+	}
+
+	/**
+	 * Until the first play of a stream its state is IDLE, so its pauses and completions send
+	 * nothing.
+	 */
+	private PlaybackState contentState = PlaybackState.IDLE;
+	private PlaybackState adState = PlaybackState.IDLE;
+	/**
+	 * The ad player the last ad play message was built from. A PLAYED while the ad stream is
+	 * playing and adPlayer is still this player is a repeat; a different adPlayer means a newer
+	 * ad started before the previous one reported its completion.
+	 */
+	private VideoPlayer playingAd;
 	private boolean allAdsDisplayed = false;
-	/**
-	 * Makes the first content completion the only one that sends stopOrPause.
-	 */
-	private boolean videoContentFinished = false;
 
 	private StreamSenseMessages senseMessages;
     private VideoInfo mVideoVast;
@@ -57,7 +77,24 @@
 	}
 
 	private void adStarted() {
-		adFirstPlay = true;
+		if (adState == PlaybackState.PLAYING) {
+			if (playingAd == adPlayer) {
+				// The same ad reported PLAYED again without a pause or completion in between.
+				return;
+			}
+			// A newer ad became ready and started before the previous one reported its
+			// completion, so the previous ad stream is closed first.
+			senseMessages.stopOrPause();
+			adState = PlaybackState.ENDED;
+			Log.i(TAG, "Ad anterior cerrado sin evento de fin");
+		}
+		if (contentState == PlaybackState.PLAYING) {
+			// The ad cut into the content without a pause from the content player. The content
+			// is only interrupted, so its next play resumes it.
+			senseMessages.stopOrPause();
+			contentState = PlaybackState.PAUSED;
+			Log.i(TAG, "video interrumpido por anuncio");
+		}
 
 		HashMap<String, String> metadata = new HashMap<>();
 		metadata.put("ns_st_cl", String.valueOf(adPlayer.getLenght()));
@@ -122,11 +159,24 @@
 				break;
 		}
 		senseMessages.notificarAdPlay(metadata, eventNumber);
+		adState = PlaybackState.PLAYING;
+		playingAd = adPlayer;
 		Log.i(TAG, "Play Ad");
 	}
 
 	private void videoStarted() {
-		contentFistPlay = true;
+		if (contentState == PlaybackState.PLAYING) {
+			// A repeated PLAYED while the content already plays would otherwise open a second
+			// play.
+			return;
+		}
+		if (adState == PlaybackState.PLAYING) {
+			// The content took over without the ad reporting its completion, so the ad is closed
+			// first.
+			senseMessages.stopOrPause();
+			adState = PlaybackState.ENDED;
+			Log.i(TAG, "Ad cerrado al reanudar el video");
+		}
 		HashMap<String, String> metadata = new HashMap<>();
 		// A negative length, for example -1, is reported as 0.
 		metadata.put("ns_st_cl", String.valueOf(contentPlayer.getLenght() >= 0 ? contentPlayer.getLenght() : 0));
@@ -164,43 +214,52 @@
 		// type set above.
 		int eventNumber = contentPlayer.getVideoType() == VideoPlayer.VideoType.Live ? 113 : 111;
 		senseMessages.notificarContentPlay(metadata, eventNumber);
+		contentState = PlaybackState.PLAYING;
 		Log.i(TAG, "Play video: " + mVideoVast.getTitle()
                 + ", Duración: "+contentPlayer.getLenght()+", Usando "+contentPlayer.getPlayerName());
 	}
 	
 	private void adFinished() {
-		if(!adFirstPlay) {
+		if (adState == PlaybackState.IDLE) {
 			return;
 		}
-		senseMessages.stopOrPause();
-		Log.i(TAG, "Ad terminado");
+		// A completion after a pause needs no second stop; the pause already sent one.
+		if (adState == PlaybackState.PLAYING) {
+			senseMessages.stopOrPause();
+			Log.i(TAG, "Ad terminado");
+		}
+		adState = PlaybackState.ENDED;
 	}
 	
 	private void videoPaused() {
-		if(!contentFistPlay) {
+		// Only a playing stream is stopped, so repeated pauses send a single stopOrPause.
+		if (contentState != PlaybackState.PLAYING) {
 			return;
 		}
 		senseMessages.stopOrPause();
+		contentState = PlaybackState.PAUSED;
 		Log.i(TAG, "video pausa");
 
 	}
 	
 	private void adPaused() {
-		if(!adFirstPlay) {
+		if (adState != PlaybackState.PLAYING) {
 			return;
 		}
 		senseMessages.stopOrPause();
+		adState = PlaybackState.PAUSED;
 
 		Log.i(TAG, "ad pausa");
 	}
 	
 	private void videoFinished() {
-		// Later completions skip stopOrPause but still reach the teardown check below.
-		if(!videoContentFinished) {
+		// Only a completion that arrives while the content plays sends stopOrPause. One after a
+		// pause, before any play or repeated still reaches the teardown check below.
+		if (contentState == PlaybackState.PLAYING) {
 			senseMessages.stopOrPause();
 			Log.i(TAG, "Video terminado");
 		}
-		videoContentFinished = true;
+		contentState = PlaybackState.ENDED;
 		if(allAdsDisplayed) {
 			// Clearing the flag first means a repeated completion won't destroy the instance a
 			// second time.
